The in-game menus have no way back. The menu state records only the one open menu id, so opening a menu from inside another simply replaces it. When the inner menu is dismissed, everything closes, and the menu the player came from is lost. Dialogs that open a menu, such as the one that opens menu 34, cannot return the player to where they were.

Opening a menu over another should remember the one beneath, and there should be a way to step back to it. Closing should still close everything, exactly as it does now.

Today the open-menu state is a single static byte, menuId, with -1 meaning nothing is open. initMenu overwrites it with the new id and prints "menu " plus the id. closeMenu sets it back to -1. The class header even says these fields are only set and printed. That is the whole model: one slot, no memory.

The gap shows up as soon as menus nest. SystemDialog calls Menu.initMenu((byte) 34) from inside a dialog and elsewhere calls Menu.closeMenu(). If menu 5 is open when something opens 34, the single slot now holds 34 and nothing remembers 5. The only way out of 34 is closeMenu, which drops the player back to no menu at all. The problem is not a wrong value anywhere. The state model cannot express "the menu under this one".

I want the menu state to become a small history. initMenu opens a menu over the current one and remembers the current one beneath it. A new backMenu closes the open menu and reopens the one beneath, or closes everything when nothing is beneath. closeMenu keeps its meaning of closing everything and forgets the history too. I also want a previousMenu query, so a dialog can decide whether to offer "back" or "close" without changing state.

Why not make closeMenu itself step back one level? That looks like the smallest change, but it breaks a promise callers rely on. Today closeMenu always leaves menuId at -1, and a screen-switch test asserts exactly that value after switching. Any caller that calls closeMenu to get out of the menu system entirely would suddenly land in some older menu. Keeping closeMenu as "close all" and adding a separate back operation leaves every existing call meaning what it means now. Going back is opt-in.

The history is a fixed byte array with a depth counter, oldest entry first, and the first historyDepth entries in use. Menu ids are bytes already, so a byte array matches the type of menuId. A fixed array fits the style of this class, which preallocates arrays like menuImg, and it avoids allocating on every menu switch. I cap it at 8 entries. When it is full, pushing drops the oldest entry with System.arraycopy, so the nearest menus, the ones the player actually goes back to, are kept.

The subtle case is opening a menu that is already somewhere beneath the open one. Suppose the history holds 5 and the open menu is 12, and something calls initMenu for 5 again. Pushing 12 would give a history of 5, 12 with 5 open. Going back would then cycle 12, 5, then close. The player would see menu 5 twice, and a loop of such opens would fill the history with repeats. Instead, initMenu looks the id up in the history. If it finds it at index i, it cuts the depth to i. Everything above that entry is dropped, and the found entry becomes the open menu. This keeps an invariant I rely on: the history holds distinct ids and never contains the open menu.

Reopening the menu that is already open, where menuId equals id, pushes nothing. The history stays as it was and only the print happens, matching today's behaviour.

There are two ways the history must be emptied. The first is a negative id passed to initMenu. Today initMenu(-1) just stores -1 and prints, which amounts to closing. I keep the store and the print and also clear the history, so it behaves like closeMenu plus the print. The second is opening a menu when none is open. menuId is a public static field, so some code may reset it directly rather than through closeMenu. If menuId is already below zero when initMenu runs, I treat the history as stale and clear it rather than trusting it. For the same reason, backMenu checks menuId first. If nothing is open, it clears the history and returns -1 instead of resurrecting menus from a session that was reset behind its back.

backMenu returns the menu that is open afterwards, or -1 for none, so a caller can react without reading menuId again. When it reopens a menu, it prints "menu " plus the id, the same line initMenu prints. Anyone following the log sees the same trace whether a menu was opened fresh or returned to. When there is nothing beneath, it simply delegates to closeMenu, so backMenu does not repeat the "close everything" path.

Here is a concrete example. Start with no menu open and call initMenu(5), then initMenu((byte) 34). Under the present lines, menuId is 34 and 5 is gone. Any way out leaves menuId at -1. Under the new lines, menuId is 34, previousMenu() returns 5, and backMenu() sets menuId to 5, prints "menu 5" and returns 5. A second backMenu() finds an empty history, closes and returns -1. If closeMenu() is called while 34 is open, the result is identical in both versions: menuId -1. The new version also has an empty history, so a later backMenu cannot bring 5 back.

A second example exercises the cap. Open eleven distinct menus, 1 through 11, in turn. The open menu is 11 and the history can hold only eight menus beneath it. Pushing 10 and 11's predecessors forces out the oldest each time, so the history ends as 3 through 10. Stepping back eight times visits 10 down to 3, and the ninth step closes. Menus 1 and 2 are forgotten, which is the intended trade for a bounded array.

Nothing outside the menu state changes. gotochongzhi and chongzhiPage, which drive the recharge and shop pages, stay exactly as they are. I am deliberately not folding them into the history, because those pages are not in-game menu ids. Menu ids are the only thing the history is meant to track. The drawing helpers, the atlases and the constructor are untouched. The class header comment currently claims the open-menu fields are only set and printed, which will no longer be true, so I rewrite that sentence. I keep the part about gotochongzhi only setting and printing the shop state.

The two helpers, one that pushes onto the history and one that finds an id in it, are private. I put them at the end of the class, so the public surface grows only by backMenu and previousMenu. The history array and its depth are private as well, so the invariant can only be broken by writing menuId directly. That case is the one the menuId < 0 checks handle.

A test should pin down several things. Opening A then B and calling backMenu returns A and leaves A open. closeMenu after nested opens leaves -1, and a following backMenu still returns -1. Reopening a menu already in the history truncates it, so opening A, B, C and then A again leaves previousMenu at -1. Reopening the open menu pushes nothing. More than eight nested opens forget the oldest. The existing assertion that menuId is -1 after a screen switch must keep passing unchanged. The test harness resets chongzhiPage between cases and probably needs to call closeMenu as well, so one test's history cannot leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Loads the menu atlases and two loose images once, when GameManager builds it, and publishes
  * itself through the static thisobj. It offers static drawing helpers for the dialogs: tiled
- * frames and bars, buttons that also test for a tap, item cells and a pointing triangle. Open-menu
- * and shop state live in static fields that initMenu, closeMenu and gotochongzhi only set and
- * print. The player panel shows whatever item getBagInfo last accepted.
+ * frames and bars, buttons that also test for a tap, item cells and a pointing triangle. The open
+ * menu and the menus beneath it live in static fields: initMenu opens a menu over the one that is
+ * open, backMenu returns to the one beneath and closeMenu closes them all. Shop state lives in a
+ * static field that gotochongzhi only sets and prints. The player panel shows whatever item
+ * getBagInfo last accepted.
  */
 package com.l9.game;
 
@@ -32,6 +34,15 @@
 	public static int temp_cdl_x;
 	/** The in-game menu that is open, -1 for none. */
 	public static byte menuId = -1;
+	/** How many menus beneath the open one are remembered for backMenu. */
+	private static final int MENU_HISTORY_SIZE = 8;
+	/**
+	 * The menus beneath the open one, oldest first; the first historyDepth entries are in use. The
+	 * entries are distinct and never include menuId.
+	 */
+	private static final byte[] menuHistory = new byte[MENU_HISTORY_SIZE];
+	/** How many entries of menuHistory are in use. */
+	private static int historyDepth;
 	/** The page gotochongzhi opened last: 0 recharge, 1 shop, -1 none. */
 	public static int chongzhiPage = -1;
 
@@ -68,15 +79,53 @@
 		return new mImage(Image.createImage("/menu/newui/" + name + ".png"), "/menu/newui/" + name + ".json");
 	}
 
-	/** Opens in-game menu id. */
+	/**
+	 * Opens in-game menu id over the one that is open, which backMenu returns to. Opening a menu
+	 * that is already beneath the open one goes back to it instead, dropping the menus above it.
+	 * A negative id closes every menu, as closeMenu does.
+	 */
 	public static void initMenu(byte id) {
+		if (id < 0 || menuId < 0) {
+			// Everything is closing, or nothing was open: no menu lies beneath.
+			historyDepth = 0;
+		} else if (menuId != id) {
+			int found = indexInHistory(id);
+			if (found >= 0) {
+				// The menus above id are dropped, so the history never holds the same menu twice.
+				historyDepth = found;
+			} else {
+				pushHistory(menuId);
+			}
+		}
 		menuId = id;
 		// Only records the id and prints it; nothing is drawn here.
 		System.out.println("menu " + id);
 	}
 
+	/** Closes every open menu and forgets the ones beneath. */
 	public static void closeMenu() {
 		menuId = -1;
+		historyDepth = 0;
+	}
+
+	/**
+	 * Closes the open menu and reopens the one beneath it; with none beneath, closes as closeMenu
+	 * does. Returns the menu that is open afterwards, -1 for none.
+	 */
+	public static byte backMenu() {
+		if (menuId < 0 || historyDepth == 0) {
+			closeMenu();
+			return -1;
+		}
+		menuId = menuHistory[--historyDepth];
+		// The same line initMenu prints, so a menu returned to reads like one opened.
+		System.out.println("menu " + menuId);
+		return menuId;
+	}
+
+	/** The menu backMenu would return to, -1 for none. */
+	public static byte previousMenu() {
+		return menuId >= 0 && historyDepth > 0 ? menuHistory[historyDepth - 1] : -1;
 	}
 
 	/** Opens the recharge page (0) or the shop (1). Nothing is paid here. */
@@ -232,4 +281,23 @@
 		// side.
 		g.fillTriangle(x, y - 6, x, y + 6, tip, y);
 	}
+
+	/** Remembers id as the menu beneath the one about to open. */
+	private static void pushHistory(byte id) {
+		if (historyDepth == MENU_HISTORY_SIZE) {
+			// Full: the oldest menu is forgotten so that the nearest ones stay.
+			System.arraycopy(menuHistory, 1, menuHistory, 0, MENU_HISTORY_SIZE - 1);
+			historyDepth--;
+		}
+		menuHistory[historyDepth++] = id;
+	}
+
+	/** Where id lies in the history, -1 when it is not there. */
+	private static int indexInHistory(byte id) {
+		for (int i = historyDepth - 1; i >= 0; i--) {
+			if (menuHistory[i] == id)
+				return i;
+		}
+		return -1;
+	}
 }
